When the JSON stored for a preference can't be parsed, reading it either throws or returns null, depending on how the object was created. Both cases should give the configured default value, as a missing key does, so damaged saved data doesn't break callers.

For a missing key, `load` returns `defaultValue`. Once there is text to parse, the outcome of a failure depends on `type`. With a Class, nothing surrounds the `fromJson` call, so the Gson exception reaches whoever asked for the value. With a `typeToken`, the exception is caught and printed, and the method returns null even when a usable default was configured. `YoutubeModel` calls `videosItems.get().put(...)` directly on the result, so a null there becomes a NullPointerException away from the real cause.

Take the stored text `{"1":` and an empty map as the default. Read through `typeToken`, it prints a stack trace and yields null today; read through a Class, it throws. With the new lines, both print the trace and return the empty map. Well-formed text such as `{}` still goes through the same `fromJson` overload and gives the same object. I put one try around both calls, because changing only the null return would leave the Class path throwing. I keep catching `Exception`, since narrowing it would let some failures escape the `typeToken` path that are contained now.

The fallback has a consequence for `save()`. It takes the current value and skips writing when that is null, so unreadable text read through `typeToken` is left alone today. Once the default comes back instead, a non-null default is written over that text. I accept this because the text can't be parsed by this object anyway, but it is a real change, so the comment on `save()` should state it. A plain read still writes nothing, and with a null default the result stays null.

I leave the literal JSON text `null` as it is: it parses without an error and gives null, which may be what a caller deliberately stored. A test should pin down malformed text with a non-null default for both ways of creating the object, check that `save()` then stores the default, and confirm that valid JSON and the literal `null` read as they do now.

@@ -129,7 +129,8 @@
 
     /**
      * Writes back the current value, loading it first if it is not cached. A null value, such as a
-     * missing JSON key with a null default, writes nothing.
+     * missing JSON key with a null default, writes nothing. Stored JSON that cannot be parsed loads
+     * as the default value, so a non-null default then replaces the unreadable text.
      */
     public void save(){
 		T t = helper.get();
@@ -193,22 +194,18 @@
                     if(json == null){
                         return (K) defaultValue;
                     }
-            K result = null;
-            // With a Class, Gson exceptions propagate. The Type branch below catches them, prints
-            // the stack trace and returns null rather than the default.
-            if(type!=null) {
-                result = new Gson().fromJson(json, type);
-            }else{
-                Gson gson = new Gson();
-                try {
-                    result= gson.fromJson(json, typeToken);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return null;
-                }
+            // JSON that cannot be parsed gives the default value, like a missing key, for both Class
+            // and Type based objects. The stack trace is printed.
+            Gson gson = new Gson();
+            try {
+                if(type!=null) {
+                    return gson.fromJson(json, type);
+                }
+                return gson.fromJson(json, typeToken);
+            }catch (Exception e){
+                e.printStackTrace();
+                return (K) defaultValue;
             }
-
-            return result;
         }
 
         @Override
